The three-row index tile always shows all three rows. A screen that only wants a name and a price can at best blank the third row, and the blank row still takes up its share of the height. Let callers hide a row and show it again, with the remaining rows using the freed space and a lone first or third row centred. Tiles that hide nothing must look as they do now.

The stack is built once with three weighted rows, and callers can only change a row's text or colour by index. A row left blank is still laid out, so it keeps close to a third of the height, as the comment on the weights says. One caller, the edit view, sets a name and a price on its tiles, while the list views also fill row 2 with the change figures. A tile that wants only two values therefore has no way to close the gap, short of reaching into the view returned by GetShowView.

I want a per-row switch that follows the same index convention as SetText. The row goes to GONE and not INVISIBLE, because INVISIBLE would keep the empty band that a blank string already gives. LinearLayout leaves GONE children out of its weight distribution, so the rows still showing divide the full height without any change to their layout parameters. Removing and re-adding children would also work, but then I would have to restore their order and parameters. Changing weights by hand would duplicate what the layout already does.

Hiding alone is not enough, because of gravity. The first row is bottom-aligned and the third top-aligned so that both lean toward the middle row. If the first row is the only one left, it fills the whole tile and its text drops to the bottom edge. So after each visibility change I recompute the gravity of those two rows: the leaning value while any other row shows, plain CENTER when none does. The middle row's gravity I leave alone; I expect tdxTextView centres it by default, but that still has to be checked on a device.

Take a tile 300 pixels high. Today, SetText(2, " ") leaves three bands of roughly 100 pixels, the last one blank. With SetRowVisible(2, false) the first two rows get roughly 150 each, and the first keeps its bottom alignment because the second is still there. Hiding row 1 as well gives the first row all 300 pixels with its text centred. Showing row 1 again returns the first row to BOTTOM | CENTER, the same value the constructor gives it.

A hidden row still accepts text and colour, so refresh code can keep writing to it and the latest value appears when it is shown again. An index outside 0 to 2 throws from ArrayList.get, just as SetText does. Nothing runs unless the new method is called, so existing tiles keep their layout. The comment about thirds needs a qualifier, and the one on gravity should point to the place that now repeats those values. A test should pin the visibility of each row, the first and third rows' gravity with one, two and three rows showing, and the return to the starting gravity after hiding and showing everything.

@@ -45,13 +45,14 @@
 		mLayout = new LinearLayout(mContext);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams lpRow1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		// The three weights are close, so each row comes out close to a third of the height.
+		// The three weights are close, so with all rows showing each one comes out close to a third
+		// of the height. Rows hidden by SetRowVisible leave their share to the others.
 		lpRow1.weight = (float) 0.98;
 		
 		mTxtRow1 = new tdxTextView(mContext,1);
 		mTxtRow1.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mFont_ZxgZstZqmc));
 		// Bottom gravity on the first row and top gravity on the third pull both toward the middle
-		// row.
+		// row. UpdateEdgeRowGravity sets the same values again when rows are hidden or shown.
 		mTxtRow1.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 		
 		LinearLayout.LayoutParams lpRow2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -102,6 +103,33 @@
 			txt.setText(szText);
 	}
 	
+	/*
+	 * Hides or shows one row. All rows start out visible. A hidden row still takes text and color,
+	 * which appear once it is shown again.
+	 */
+	public void SetRowVisible(int nRow, boolean bVisible)
+	{
+		tdxTextView txt = mListTxt.get(nRow);
+		if( txt == null )
+			return;
+
+		// GONE and not INVISIBLE, so the rows still showing share the whole height.
+		txt.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+		UpdateEdgeRowGravity();
+	}
+
+	// The first and third rows lean toward their neighbours only while there is one to lean to; a
+	// row left alone is centered in the stack.
+	private void UpdateEdgeRowGravity()
+	{
+		boolean bRow1 = mTxtRow1.getVisibility() == View.VISIBLE;
+		boolean bRow2 = mTxtRow2.getVisibility() == View.VISIBLE;
+		boolean bRow3 = mTxtRow3.getVisibility() == View.VISIBLE;
+
+		mTxtRow1.setGravity((bRow2 || bRow3) ? (Gravity.BOTTOM | Gravity.CENTER) : Gravity.CENTER);
+		mTxtRow3.setGravity((bRow1 || bRow2) ? (Gravity.TOP | Gravity.CENTER) : Gravity.CENTER);
+	}
+	
 	public View GetShowView()
 	{
 		return mLayout;
